On the newer overview screen, visits and clicks belong to the same query, yet the contract only offers them as two unrelated requests with two unrelated callbacks. A presenter that wants both has to track for itself which one has arrived, and the screen can sit half filled in the meantime. The contract should let a presenter load both series for one set of parameters as a single result, and hand both to the view in one go. Existing screens and the separate calls must keep working unchanged. The older overview and the totals are out of scope.

The contract treats the two New* series as strangers. The model side has getNewVisitOverview and getNewClickOverview, which take the same token, uid, tz and dateDim and both return an Observable of BaseResponse<NewPVStatsResponse>. The view side mirrors that with onNewVisitOverviewGetSuccess and onNewClickOverviewGetSuccess, each taking one NewPVStatsResponse. Nothing in the contract says that two answers belong to the same query, so a presenter that needs both must keep its own state, and one that does not bother lets the screen fill in two steps.

I want the pairing to live in the contract, because both sides of it have to agree on what a complete load is. On the model side that is a default method, getNewOverview, with the same four parameters, which zips the two existing calls. Zip fits the need: it emits only when each source has produced a value, and it keeps the visit answer and the click answer in known positions. Merging the streams would be wrong here, since both carry the same type and the receiver could not tell which series it has just been given.

The combined value needs a small type. NewOverview holds the two BaseResponse objects rather than the unwrapped series. An exception fails the whole stream, but a response may also arrive normally and carry a failure reported by the server; how that is read is BaseResponse's business, and the presenter probably checks it already for the single calls. If I unwrapped inside the model, that check would have nowhere to go. So the holder exposes getVisit and getClick as they came, and its comment on the loading method tells the caller to check both.

For the view I add onNewOverviewGetSuccess with the two unwrapped series. Its default body passes the visits to onNewVisitOverviewGetSuccess and then the clicks to onNewClickOverviewGetSuccess. An empty default, like the neighbouring callbacks have, would be a trap: a presenter could switch to the combined load and the screen would silently show nothing. NewOverviewFragment already overrides both single callbacks, so it gets its data through the fan-out without any work, and it can override the combined callback later if it wants to draw once.

Take token "t", uid "u", tz "UTC" and dateDim 1, with visit answer V arriving first and click answer C a second later. With the present contract the presenter subscribes to two Observables, and the first yields V while the second is still pending, so for that second the view can have visits and no clicks. With getNewOverview there is one emission, after C arrives, whose getVisit is V and whose getClick is C. The price is that V is held back for that second.

Failure behaves differently too. If the click call fails with an IOException, the separate calls still let V through and only the click subscriber sees the error. The combined Observable ends in that IOException and V is never delivered. That is the meaning of loading them as one, and a presenter that prefers partial results can stay with the separate methods, which I leave as they are. If either source completes without a value, the combined one completes without a value as well.

Compatibility rests on both additions being default methods: OverviewModel and the fragments need no new code to compile. I do not choose a scheduler in the contract. The presenter probably applies one on the outside, and in that case the two requests may run one after the other on the same thread; whether that is worth changing has to be checked where the calls are subscribed. The older user, visit and click callbacks use PVStatsResponse and stay out of this.

A test should use a model stub that returns two subjects, and pin that nothing is emitted after the first answers, that one pair comes out after the second, and that visit and click are not swapped, since the compiler cannot catch that with identical types. It should also pin that an error from either side reaches the subscriber, that all four arguments reach both calls, and that a view overriding only the single callbacks receives each series once, visits first.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Contract for the overview statistics screen: visit and click series plus totals.
+ * Contract for the overview statistics screen: visit and click series plus totals. The New* series
+ * can be loaded one by one or together as a {@link NewOverview}.
  */
 public interface OverviewContract {
     interface View extends IView {
@@ -24,6 +25,14 @@
         }
 
         default void onNewClickOverviewGetSuccess(NewPVStatsResponse response) {
+        }
+
+        /**
+         * Both New* series of one load. Passes them on to the single callbacks unless overridden.
+         */
+        default void onNewOverviewGetSuccess(NewPVStatsResponse visit, NewPVStatsResponse click) {
+            onNewVisitOverviewGetSuccess(visit);
+            onNewClickOverviewGetSuccess(click);
         }
 
         default void onUserOverviewGetSuccess(PVStatsResponse response) {
@@ -47,6 +56,17 @@
         Observable<BaseResponse<NewPVStatsResponse>> getNewClickOverview(String token, String uid, String tz, int dateDim);
 
         /**
+         * Visit and click series for the same parameters. Emits once both calls have answered and
+         * fails if either call fails. A response may still report a failure itself, so check both.
+         */
+        default Observable<NewOverview> getNewOverview(String token, String uid, String tz, int dateDim) {
+            return Observable.zip(
+                    getNewVisitOverview(token, uid, tz, dateDim),
+                    getNewClickOverview(token, uid, tz, dateDim),
+                    NewOverview::new);
+        }
+
+        /**
          * Takes periodDim, not dateDim. Totals arrive as a string-keyed map, but the view takes
          * one TotalModel, so an entry must be picked out first.
          */
@@ -64,4 +84,25 @@
 
         Observable<BaseResponse<PVStatsResponse>> getClickOverview(String uid, String linkId, int days);
     }
+
+    /**
+     * The visit and click responses that belong to one load of the New* series.
+     */
+    final class NewOverview {
+        private final BaseResponse<NewPVStatsResponse> visit;
+        private final BaseResponse<NewPVStatsResponse> click;
+
+        public NewOverview(BaseResponse<NewPVStatsResponse> visit, BaseResponse<NewPVStatsResponse> click) {
+            this.visit = visit;
+            this.click = click;
+        }
+
+        public BaseResponse<NewPVStatsResponse> getVisit() {
+            return visit;
+        }
+
+        public BaseResponse<NewPVStatsResponse> getClick() {
+            return click;
+        }
+    }
 }
